The connection time on the main screen belongs to one instance of the activity. If the screen is closed or recreated while the VPN stays connected, the new one shows the connected state, but the duration does not carry on, so a user an hour into a session cannot see how long it has lasted. Reopening the screen while connected should continue the count from the moment that connection began. Disconnecting with the main button should end the count and forget that start, and a closed screen should not keep counting in the background.

The elapsed time hangs on `startTime`, a plain field that begins at 0 and gets its value in `startTimer`. That method also creates a `Timer` and schedules a `DurationTask` every 500 ms. Nothing stores the start anywhere else, so it disappears with the activity instance. When the activity is created again, the SDK state query can answer CONNECTED and the views are set to the connected look, yet that branch does nothing about the duration. The information needed to draw it is already gone.

The subclass calls `startTimer`, probably when a connection succeeds. I still want to confirm that it is not also called whenever the screen merely attaches to a running VPN, because that would restart the count from now. Assuming it marks a real connection, it is the right place to remember the start, and its name and signature can stay as they are.

The start has to survive more than a rotation. Saved instance state would cover recreation by the system, but not a user who closes the screen and launches it again later while the VPN service keeps running. Private activity preferences cover both, so `startTimer` writes the start there under a new key. I keep wall-clock milliseconds because `startTime` already holds them, so a restored value can go straight back into the field and `durationHandler` needs no second notion of time.

For reading it back, the CONNECTED branch of the creation-time state query is the natural spot. It is reached exactly when a fresh screen finds a VPN already up. A new private `resumeTimer` takes the stored start, puts it in `startTime` and runs the same 500 ms schedule. I don't want to call `startTimer` from there, since it sets the start to the current time and would show a session that has just begun.

Take a connection that starts at 1,700,000,000,000 ms and a screen reopened 3,725,000 ms later. Under the present lines the new instance has `startTime` 0 and no scheduled task, so no elapsed time is drawn at all. With the change, `startTime` becomes 1,700,000,000,000 again, the first task fires at once, and the handler works from an elapsed 3,725,000 ms, a little over 62 minutes. If the user then connects afresh, `startTimer` overwrites both the field and the stored value, and the count begins at zero as it does today.

Some stored values must not be used. A missing entry reads as 0, which is what a connection made before this feature existed will give; the duration then stays as it is now, which is better than counting from 1970. A start later than the present clock can only mean that the clock was moved back, and it would yield a negative duration. With a stored start of 2,000 and a clock at 1,500 the result would be minus 500 ms, so `resumeTimer` returns without touching anything. A clock moved forward stretches the count, but the running display already has that weakness.

The state answer is asynchronous, so `startTimer` may have run in this instance before it arrives. In that case `startTime` is no longer 0 and the resume step gives way to the fresher value. The answer may also come after the activity is destroyed. Both paths go through one helper, `runDurationTimer`, which refuses to schedule on a destroyed activity. If a connection completes just then, `startTimer` still stores the start, so the next screen can use it.

Disconnecting has to forget the start, or a later session could inherit an old one. Both branches of the main button's listener set the duration to "00:00:00" and call `disconnectFromVpn`, and neither stops the timer itself; the subclass probably does so. I add `stopDurationTimer` ahead of that call in each. It cancels the timer, drops a redraw message that may already be queued, and removes the stored start. Cancelling a `Timer` twice is harmless, so a subclass that cancels it too is unaffected. If the disconnect then fails, the count stays ended, which agrees with the label having just been reset.

A connection can also end by other routes while no screen exists. For that, the IDLE answer at creation removes the stored start too. There I only drop the preference and leave the timer alone, because nothing has been scheduled on it by this class and the property is public. I leave the periodic refresh out of this: an IDLE reading around a new connection could erase a start that has just been written. What remains is a VPN that drops and comes back entirely outside the app between two openings; its count would run from the earlier start. Accepting that seems reasonable for a display value.

The timer's lifetime needs attention now that a second instance may count as well. A `DurationTask` is an inner class, so a running timer holds on to its activity, and without cancellation the old screen would go on redrawing its own views alongside the new one. Cancelling in `onDestroy` ends that. The stored start is deliberately kept there, as it is precisely what the next instance needs. `runDurationTimer` also cancels the previous timer before replacing it, because `startTimer` can now follow a resumed count and two schedules would otherwise run together.

The public surface stays put: `startTime` and `timer` remain public vars of the same types, and `startTimer` remains protected with no arguments. The resumed count runs on the same `timer` property, so subclass code that cancels it reaches the resumed schedule too. The comment on `startTime` says only `startTimer` sets it, which stops being true, so it has to mention the restored value.

A test should pin down five things. Recreating the activity while the state is CONNECTED keeps the earlier start; with no stored start, or one in the future, `startTime` stays 0. Disconnecting from the button leaves nothing stored, as does creation in IDLE. Destroying the activity cancels the timer but keeps the stored start. Finally, a second `startTimer` replaces the stored value and leaves a single schedule running.

@@ -60,10 +60,14 @@
      */
     lateinit var binding: ActivityUiBinding
     /**
-     * Wall-clock start in milliseconds, set by startTimer and read by durationHandler to compute
-     * the elapsed time shown.
+     * Wall-clock start in milliseconds, set by startTimer or restored by resumeTimer, and read by
+     * durationHandler to compute the elapsed time shown. Stays 0 until one of them has run.
      */
     var startTime: Long = 0
+    /**
+     * Preference key under which the start of the current connection outlives this activity.
+     */
+    private val startTimeKey = "ConnectionStartTime"
     var secs = 0
     private lateinit var consentInformation: ConsentInformation
     private var mInterstitialAd: InterstitialAd? = null
@@ -232,6 +236,7 @@
                             binding.tvDuration.setText("00:00:00")
                             binding.serverTrafficIn.setText("")
                             binding.serverTrafficOut.setText("")
+                            stopDurationTimer()
                             disconnectFromVpn()
 
                         } else {
@@ -256,6 +261,7 @@
                             binding.tvDuration.setText("00:00:00")
                             binding.serverTrafficIn.setText("")
                             binding.serverTrafficOut.setText("")
+                            stopDurationTimer()
                             disconnectFromVpn()
 
 
@@ -296,11 +302,15 @@
                         // Subclass hook that updates the disconnected status area; called for IDLE
                         // but not for PAUSED.
                         topDisconnectStatus()
+                        // The connection ended while no screen was open, so its start is stale.
+                        forgetStartTime()
 
 
                     }
 
                     VpnState.CONNECTED -> {
+                        // The VPN outlived an earlier screen; carry on with its elapsed time.
+                        resumeTimer()
                         binding.serveriConnect.setImageResource(R.drawable.connecte)
                         binding.serverStatus.setText(R.string.connected)
                         binding.serverStatus.setTextColor(resources.getColor(R.color.green))
@@ -433,13 +443,57 @@
     }
 
     /**
-     * Resets the start time and schedules DurationTask immediately and then every 500 ms, so the
-     * seconds display lags by at most about half a second.
+     * Marks the current time as the start of the connection, stores it for later instances of this
+     * screen and begins counting from zero.
      */
     protected fun startTimer() {
         startTime = System.currentTimeMillis()
+        getPreferences(MODE_PRIVATE).edit().putLong(startTimeKey, startTime).apply()
+        runDurationTimer()
+    }
+
+    /**
+     * Continues counting from the stored start of a connection that is still up. Does nothing when
+     * startTimer already ran in this instance or when no usable start is stored.
+     */
+    private fun resumeTimer() {
+        if (startTime != 0L) {
+            return
+        }
+        val savedStart = getPreferences(MODE_PRIVATE).getLong(startTimeKey, 0L)
+        // A start in the future means the clock was moved back; it would give a negative duration.
+        if (savedStart <= 0L || savedStart > System.currentTimeMillis()) {
+            return
+        }
+        startTime = savedStart
+        runDurationTimer()
+    }
+
+    /**
+     * Schedules DurationTask immediately and then every 500 ms, so the seconds display lags by at
+     * most about half a second. Any earlier timer is cancelled, which keeps a single one running.
+     */
+    private fun runDurationTimer() {
+        timer.cancel()
+        // A VPN callback can arrive after the screen is gone; there is nothing left to redraw.
+        if (isDestroyed) {
+            return
+        }
         timer = Timer()
         timer.schedule(DurationTask(), 0, 500)
+    }
+
+    /**
+     * Ends the count for good: no further redraw is sent and the stored start is dropped.
+     */
+    private fun stopDurationTimer() {
+        timer.cancel()
+        durationHandler.removeMessages(0)
+        forgetStartTime()
+    }
+
+    private fun forgetStartTime() {
+        getPreferences(MODE_PRIVATE).edit().remove(startTimeKey).apply()
     }
 
     /**
@@ -511,6 +565,16 @@
     override fun onPause() {
         super.onPause()
         stopUIUpdateTask()
+    }
+
+    /**
+     * Stops this instance's timer but keeps the stored start, so the next instance can resume the
+     * count while the VPN stays connected.
+     */
+    override fun onDestroy() {
+        timer.cancel()
+        durationHandler.removeMessages(0)
+        super.onDestroy()
     }
 
     protected fun showLoginProgress() {
